Reading the server port fails outright when the saved value is anything other than a clean whole number. Stray whitespace, non-numeric text, or a number no socket can use (0, negative, above 65535) either throws NumberFormatException or hands the server an unusable port. A bad saved value should fall back to the port field's default so the server can still start.

Today getPort reads the port as text through preferences.getString, using Fields.NETWORK_PORT.defaultValue when nothing is saved. It passes the result straight to Integer.parseInt. The comment above it admits that a saved value which is not a whole number makes parseInt throw instead of using the default. That exception escapes into the server start path, since ServerControl passes getPort() to createServerStartAddress. So one malformed saved value stops the server from starting until the setting is cleared. Numbers that parse but cannot be bound are not caught at all: "0", "-1" and "70000" all come back as ints and only fail later when the socket is opened.

The fix belongs in the getter, because that is where stored text becomes a port. I considered validating in setPort, but it takes an int and stores String.valueOf(port). It cannot clean up values that are already saved or that reach the store through the form fields. Making it throw would also change what ServerControlNetwork gets when it calls setPort. The read side is the one place every value passes through, so I validate there.

The getter will trim the saved text and parse it. It accepts the number only if it lies between MIN_PORT (1) and MAX_PORT (65535), which are new private constants declared next to the other keys. Otherwise it parses Fields.NETWORK_PORT.defaultValue and returns that. Parsing and range checking go in a small private static helper. It returns null for a null value, a NumberFormatException, or an out-of-range number, which keeps getPort to two lines. Port 0 is rejected on purpose: for a listening socket it means "any free port", and clients could not find the server there. I leave the default itself unguarded. It is a constant of the field, and if it were broken, failing loudly is the right response.

Some examples. A saved " 8080" throws today and will give 8080. "abc" throws today and will give the parsed default. "70000" returns 70000 today and will give the default. "8080" gives 8080 both before and after, so valid settings behave exactly as they do now. A missing key still goes through the getString default and then through the same helper. One change a caller notices is that getPort no longer throws NumberFormatException for a bad saved value. The comment above getPort is rewritten, because it currently documents the throwing behaviour.

A test should pin down four things. Valid values round-trip through setPort/getPort unchanged. Surrounding whitespace is tolerated. Non-numeric text, "0" and "65536" each return the default. "1" and "65535" are accepted as the inclusive bounds.

@@ -43,6 +43,12 @@
      * getInstalledPackage parses.
      */
     private static final String INSTALLED_PACKAGE = "installed_package";
+    /**
+     * Lowest and highest port numbers the server can listen on; a saved port outside this range
+     * is treated as unusable and the field's default is used instead.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final LibraryApplication application;
     protected final Preferences preferences;
@@ -69,9 +75,27 @@
     }
 
     public int getPort() {
-        // The port is stored as text, and a saved value that is not a whole number makes parseInt
-        // throw NumberFormatException instead of using the default; for example "8080" gives 8080.
-        return Integer.parseInt(preferences.getString(Fields.NETWORK_PORT.name, Fields.NETWORK_PORT.defaultValue));
+        // The port is stored as text. A saved value that is missing, not a whole number or outside
+        // MIN_PORT..MAX_PORT falls back to the field's default instead of failing; surrounding
+        // whitespace is ignored, so " 8080" gives 8080 while "abc" or "70000" give the default.
+        Integer port = parsePort(preferences.getString(Fields.NETWORK_PORT.name, Fields.NETWORK_PORT.defaultValue));
+        return port != null ? port : Integer.parseInt(Fields.NETWORK_PORT.defaultValue);
+    }
+
+    /**
+     * The port in the given text, or null when the text is null, not a whole number or outside
+     * the range a server can listen on.
+     */
+    private static Integer parsePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public void setPort(int port) {
